The rhythmic counts only cover ones, twos, fives and tens forward, plus counting back from 20. Counting by threes (3 to 30) and by fours (4 to 40) is missing, although it is a standard rhythmic-counting exercise. Other counts, such as backwards by tens, each need a new hand-written loop. Add the threes and fours counts, and a general way to build any evenly stepped count within 1 to 100 that rejects counts going out of range.

Every counting method in this class builds the same kind of sequence. It starts at a number, steps by a fixed amount and stops after a set count. Four of them write their own loop over yuzeKadarSesler with a hand-worked index formula, such as 2 * i + 1, 5 * i + 4 or 19 - i. The table stores the sound for number n at index n - 1, so every formula is really "number minus one". Adding counting by threes or fours would mean two more copies of that loop, each with another formula that could easily be off by one. That repetition is why the set of counts has stayed small.

I want one public method that takes the first number, the step and how many numbers to say. It fills sesler the same way the existing methods do, through a fresh array assigned to the static field. The step may be negative, so descending counts work too. On top of it, ucerUcer and dorderDorder become one-line methods with the same number-range javadoc style as the others. I am leaving the existing six methods as they are. The activity probably calls all six today, and their results must stay identical, so rewriting them brings risk and no benefit.

Range checking matters here in a way it does not for the fixed methods, because the arguments are now free. The sequence is arithmetic, so if the first and the last number both lie within 1 to 100, every number in between does too. Checking the two endpoints is therefore enough. The last number is ilk + adim * (adet - 1). A count of less than one is also rejected. The check runs before sesler is reassigned, so a bad call throws IllegalArgumentException and leaves the previously built sequence in place. That matters because the player probably keeps reading RitmikSesler.sesler by index between taps.

Some examples show the effect. ucerUcer reads indexes 2, 5, 8 … 29 and gives the sounds of 3, 6, 9 … 30, ten entries. dorderDorder reads indexes 3, 7 … 39, which are 4 to 40. A call with first 100, step -10 and count 10 gives a last number of 10. It reads indexes 99, 89 … 9 and yields 100, 90 … 10, a count the class cannot produce today. A call with first 95, step 10 and count 2 computes a last number of 105 and throws, and sesler keeps whatever it held before. Today none of these counts exist, so the only way to get them is to add another loop by hand.

A test should pin the following. A call with first 1, step 1 and count 20 must equal what yirmiyeKadar builds, and first 20, step -1, count 20 must equal geriyeBirer. The threes and fours methods must give exactly ten entries each, ending at the sounds for 30 and 40. Out-of-range starts or ends, and a zero count, must throw without touching sesler. Buttons for the new counts belong in the activity and are outside this class.

@@ -32,6 +32,22 @@
             R.raw.seksen_mat, R.raw.seksen1, R.raw.seksen2, R.raw.seksen3, R.raw.seksen4, R.raw.seksen5, R.raw.seksen6, R.raw.seksen7, R.raw.seksen8, R.raw.seksen9,
             R.raw.doksan_mat, R.raw.doksan1, R.raw.doksan2, R.raw.doksan3, R.raw.doksan4, R.raw.doksan5, R.raw.doksan6, R.raw.doksan7, R.raw.doksan8, R.raw.doksan9,
             R.raw.yuz_mat};
+
+    /**
+     * ilk sayıdan başlayıp her adımda adim kadar ilerleyerek (adim eksiyse geriye doğru) adet tane
+     * sayının seslerini sesler dizisine yazar. Bütün sayılar 1 ile 100 arasında olmalıdır; değilse
+     * sesler değişmeden IllegalArgumentException atılır.
+     */
+    public void adimla(int ilk, int adim, int adet) {
+        // The sequence is arithmetic, so if both ends are within 1..100 every number between is too.
+        int son = ilk + adim * (adet - 1);
+        if (adet < 1 || ilk < 1 || ilk > 100 || son < 1 || son > 100)
+            throw new IllegalArgumentException("Sayılar 1 ile 100 arasında olmalı: " + ilk + ", " + son);
+        sesler = new int[adet];
+        // Index n-1 holds the sound of the number n.
+        for (int i = 0; i < adet; i++)
+            sesler[i] = yuzeKadarSesler[ilk + adim * i - 1];
+    }
 
     /** 1, 2, 3 ... 20 */
     public void yirmiyeKadar() {
@@ -79,4 +95,14 @@
         for (int i = 0; i < 20; i++)
             sesler[i] = yuzeKadarSesler[19 - i];
     }
+
+    /** 3, 6, 9 ... 30 */
+    public void ucerUcer() {
+        adimla(3, 3, 10);
+    }
+
+    /** 4, 8, 12 ... 40 */
+    public void dorderDorder() {
+        adimla(4, 4, 10);
+    }
 }
